StarView lets a user choose a mark only by touching it. Someone with a keyboard, a D-pad or a TV remote cannot reach the stars at all, so they cannot rate a book on the comment screen. While whole-star marks are on, the row should be a focus stop and show clearly when it has focus. Left and right should move the mark by one star, and the digits 0 to 5 should set it directly. Focus must still be able to leave the row. Display-only stars should take neither focus nor keys, and touch should work as before.

StarView is an input control as well as a display, but its only input is the finger. The header comment says so: when integerMark is on, touch maps the finger's x to a cell and rounds up. Nothing in the class reacts to a key, and nothing in it asks for focus, so a key press would probably never be delivered to it unless a layout happens to make it focusable. Even then, the press would have no effect on starMark.

This matters because CommentActivity sends getStarMark().toString() along with the comment. The field starts as 0f, so a user who cannot touch the stars probably submits whatever mark the screen begins with. The need therefore has three parts: the view must be reachable, the keys must change the mark, and the user must be able to see that the keys will act on this view.

For reachability I tie isFocusable to integerMark, because that flag already separates stars that accept a mark from stars that only show one. An init block sets it from the default, which is true, and setStarNum sets it again whenever the flag changes. I leave focusability in touch mode alone, so a tap on the stars does not start pulling focus away from a text field. One consequence is that the view now overrules an android:focusable value given in a layout. I accept that, since setStarNum is the existing way to say that the stars are display only, but the layouts that use the view still have to be checked for such a value.

For the keys, the alternative that the class itself suggests is to leave key handling to each screen, which could call setStarMark from its own listener. That would repeat the stepping rules in every screen and would still leave the view without a focus state to draw. Overriding onKeyDown keeps the rules beside the mark that they change. Every accepted key goes through setStarMark, so clamping and redrawing stay in one place.

Stepping needs care because setStarMark accepts fractions. Adding 1 to the current value would turn 2.5 into 3.5, although user input is supposed to give whole marks only. I therefore step to the neighbouring whole mark: the floor plus 1 for right, and the ceiling minus 1 for left. With starMark at 2.5, a right press today leaves it at 2.5, because no code handles the key. With the new code floor gives 2, the target is 3, and getStarMark returns 3.0. A left press from the same 2.5 gives a ceiling of 3 and a target of 2. From a whole mark such as 3, the two keys give 4 and 2.

The ends of the row are where a control like this can trap the user. At 5, a right press gives a target of 6, and at 0, a left press gives -1. If I simply passed those to setStarMark and returned true, the clamp would hide the problem, but a remote user could never move sideways to the next control. So a target outside 0 to STAR_COUNT leaves the mark alone, and a fresh press goes to super.onKeyDown, where it can fall through to ordinary focus movement. Up and down are never claimed, so focus can always leave in those directions if there is somewhere to go.

A held key is different. If the user holds right from mark 2, the repeats raise the mark to 5, and the next repeat would throw focus off the row without any intention to leave. I consume events with repeatCount above 0 at the ends, so the row keeps focus until the key is released and pressed again. The cost is that a user who holds the key to run across the whole screen stops here, which seems the milder surprise.

Digits set the mark directly, from both the number row and the numeric keypad. The ranges end at STAR_COUNT, so 6 to 9 are not claimed and reach the default handling. A digit equal to the current mark is still consumed, because it is a valid answer and not an attempt to leave. Presses with a modifier go to super, so a shortcut such as Ctrl+1 is not mistaken for a rating. Right always means more, even in a right-to-left locale, because the stars fill from the left regardless of locale.

For the visible state I draw an outline along starPath after the grey and amber fills, only while isFocused is true. Drawing it last and outside the clip means that it surrounds every star, including the empty ones, so focus is visible at mark 0 as well. The stroke is one density-independent pixel wide with round joins, since mitred joins would reach well past the star tips. View already invalidates itself when focus changes, so I add no extra redraw. Newer Android versions may also paint their own default focus highlight over the view, which is harmless beside the outline. Without focus, the drawing is what it is now.

BookDetailHomeFragment shows an average through setStarMark, or 5f when the average is 0. That call keeps its meaning, and a fractional average still draws as a fraction. If that screen leaves integerMark on, its stars become a focus stop and accept keys, just as they already accept touch. I still have to check whether it calls setStarNum(false); that call is the remedy if the stars there are meant only to display.

Tests should pin the steps from 2.5 to 3 and to 2, a held right key that stops at 5 and is consumed, and a fresh right press at 5 that is not consumed by the view. They should also check that digit 4 gives 4.0, that digit 7 and Ctrl+1 change nothing, and that setStarNum(false) makes the view unfocusable and deaf to keys until setStarNum(true) restores both. One drawing check, focused against unfocused at mark 0, covers the outline.

@@ -2,8 +2,9 @@
  * Draws five stars in equal cells across the width. Each star is painted grey, then painted again
  * in the full colour, clipped to the part of it that starMark covers. setStarMark clamps the mark
  * to 0..5 and redraws. When integerMark is on, touch maps the finger's x to a cell and rounds up,
- * so touch only ever sets whole marks, while setStarMark can also set fractions. The single
- * starPath is rebuilt by buildStar before each star's pair of draws.
+ * and the view can also take the focus, where the left, right and digit keys change the mark. Touch
+ * and keys only ever set whole marks, while setStarMark can also set fractions. The single starPath
+ * is rebuilt by buildStar before each star's draws; a focused view adds an outline to every star.
  */
 package com.brinetor.tiantianhuiben.view
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * 评星控件：a row of 5 stars filled up to the mark (0 to 5, fractions drawn partly filled). While
- * integer marks are on (the default), a tap or drag sets the mark to the star under the finger.
+ * integer marks are on (the default), a tap or drag sets the mark to the star under the finger, and
+ * with the focus on the view the left and right keys step the mark and the digits 0 to 5 set it.
  */
 class StarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -26,7 +29,19 @@
     private var integerMark = true
     private val fullPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFB400") }
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#DDDDDD") }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#8A5A00")
+        style = Paint.Style.STROKE
+        // Round joins keep the outline from reaching far past the sharp star tips.
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = resources.displayMetrics.density
+    }
     private val starPath = Path()
+
+    init {
+        // Only stars that accept a mark are a focus stop; setStarNum keeps this in step.
+        isFocusable = integerMark
+    }
 
     fun setStarMark(mark: Float) {
         // Clamps into 0..5: for example, 7 becomes 5 and -1 becomes 0.
@@ -37,10 +52,11 @@
     fun getStarMark(): Float = starMark
 
     /**
-     * true: whole-star marks set by touch; false: display only
+     * true: whole-star marks set by touch or keys; false: display only, without focus
      */
     fun setStarNum(integerMark: Boolean) {
         this.integerMark = integerMark
+        isFocusable = integerMark
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -62,6 +78,37 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Display-only stars take no keys, and combinations such as Ctrl+1 stay free for shortcuts.
+        if (!integerMark || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val mark = markForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        if (mark < 0 || mark > STAR_COUNT) {
+            // A step past either end: a fresh press goes on to the default handling, so the focus
+            // can move to the next view. Repeats of a held key are swallowed, so that running up
+            // to 5 stars does not throw the focus off the row.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+        setStarMark(mark)
+        return true
+    }
+
+    /**
+     * The mark that a key asks for, or null if the key is not used for rating. A step from the
+     * first or last mark gives -1 or 6, which the caller has to treat as leaving the row.
+     */
+    private fun markForKey(keyCode: Int): Float? {
+        return when (keyCode) {
+            // Steps go to the neighbouring whole mark: from 2.5, left gives 2 and right gives 3.
+            KeyEvent.KEYCODE_DPAD_LEFT -> Math.ceil(starMark.toDouble()).toFloat() - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> Math.floor(starMark.toDouble()).toFloat() + 1
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_0 + STAR_COUNT ->
+                (keyCode - KeyEvent.KEYCODE_0).toFloat()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_0 + STAR_COUNT ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toFloat()
+            else -> null
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cell = width.toFloat() / STAR_COUNT
         val size = Math.min(cell, height.toFloat())
@@ -79,6 +126,8 @@
                 canvas.drawPath(starPath, fullPaint)
                 canvas.restore()
             }
+            // Drawn last and unclipped, so that empty stars show the focus too.
+            if (isFocused) canvas.drawPath(starPath, focusPaint)
         }
     }
 
